In `querySystemCapacities`, the success path spells out every capacity conversion inline: three long argument lists of six converted figures and a ratio each, sitting between the log calls. The sequence of updates is hard to follow, and it is easy to miss that the ckd figures are converted under a different rule from the fb ones. Make the method read as a short sequence of updates, with the conversion details for each group kept together and apart from it. The values stored, the order of updates, the log messages and the failure handling must all stay as they are.

On success, `querySystemCapacities` takes one `capacityResult` and pushes it into the `CapacityManager` group by group. The system, fb and ckd groups each get a call with seven arguments: six figures wrapped in `CapacityUtils.convertX53CapToBlocksOrCylinders`, then an op ratio passed through as it is. A log line follows each call. The whole thing sits deep inside nested blocks, so the lines are very long and the outline of the method disappears behind its arguments.

The cause is that two levels of detail share one body. One level is the order of the refresh: update a resource, log it, go on to the next. The other is the mapping from NI getters to manager parameters, including which storage type and flag apply. A reader checking the order has to scroll past eighteen conversions, and a reader checking the mapping has to pick it out from between the log calls.

The detail that matters most in the mapping is the contrast between the groups. The system and fb figures are converted with `Constants.StorageType.fb` and `true`; the ckd figures use `Constants.StorageType.ckd` and `false`. That contrast has to be kept exactly, and it is easier to review when each group is one small unit with nothing else in it.

I give each of the three converted groups its own private method, taking the `CapacityManager` and the `NISystemCapacityConfigResult`. The names `updateSystemCapacity`, `updateFBCapacity` and `updateCKDCapacity` follow the getter prefixes on the result, so it is plain which figures each one reads. Both parameter types are already imported, so nothing new is needed at the top of the file. The two comments explaining the conversion rules move along with the code they explain, with the ckd one reworded slightly to suit its new place.

The obvious alternative is a small wrapper around the conversion itself, one for fb and one for ckd. It would shorten each argument but leave all three lists in the middle of the method, so the outline would still be buried. It would also have to commit to a parameter and a return type for the converted capacity, and any mismatch with what the getters return or the manager accepts could bring in a silent widening or boxing. Passing the whole result object avoids that question, because every conversion expression keeps the form it has today.

Folding the three groups into one parameterised method does not work well either. Each group reads a different set of getters and ends in a different manager method, so a shared version would need a good deal of indirection to save a few lines. The unassigned update that follows the ckd group is already a short call, so it gains nothing from being moved and stays where it is.

Log calls stay in `querySystemCapacities`, directly after the update they report. They use the local `method` value, and moving them would either change what is logged as the method name or mean passing that string around. Keeping them in place leaves the order as it is now: system update, system message, fb update, fb message, ckd update, ckd message.

Two example inputs show the equivalence. Suppose the result reports an fb total of 1000 and an fb op ratio of 2. Today the conversion receives 1000 with fb and `true`, its result goes in as the first argument of `updateOpenSystemCapacityResource`, and 2 goes in unconverted as the seventh; with the new structure `updateFBCapacity` makes that same call with the same arguments. For a ckd total of 500, both forms hand 500 to the conversion with ckd and `false`, and its result is again the first argument.

Failure behaviour needs some care. The new methods are called from the same spot inside the existing try, and they catch nothing, so an exception raised while converting or storing travels through the same handlers as before. The getters and manager updates are probably plain calls that declare no checked NI exception; compiling will confirm that, since the new methods carry no throws clause. Nothing changes for callers: `CacheUpdater` still calls `querySystemCapacities(sic)`, and the adapter is still built with just its parent.

A test should stub a successful result with a different number in each getter and check all seven arguments of each of the three manager updates, because the likeliest slip in a move like this is two swapped figures, such as backup and overhead. It should also pin the ckd group to its own storage type and flag, and check that the updates still happen in the order system, fb, ckd, unassigned. A case where one of the updates throws an `NIServerException`, if the types allow it, would confirm that the state still ends up as `invalid`.

@@ -75,39 +75,13 @@
 				{
 					log.logPerformance(CLASSNAME, method, "Success. capacityResult:'"+capacityResult.toString()+"'.");
 					
-					// The six real-capacity figures (total, allocated on STD, ESE, backup and
-					// overhead, and available) are each converted as fb with the flag true; the op
-					// ratio is passed through unconverted.
-					capacityManager.updateSystemCapacityResource(
-							CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemTotalRealCapacity(), Constants.StorageType.fb, true),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemAllocatedRealCapacityOnSTD(), Constants.StorageType.fb, true),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemAllocatedRealCapacityOnESE(), Constants.StorageType.fb, true),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemAllocatedRealCapacityOnBackup(), Constants.StorageType.fb, true),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemAllocatedRealCapacityOnOverhead(), Constants.StorageType.fb, true),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemAvailableRealCapacity(), Constants.StorageType.fb, true),
-			   				capacityResult.getSystemOpRatio());
+					updateSystemCapacity(capacityManager, capacityResult);
 					log.logPerformance(CLASSNAME, method, "systemCapacityResource updated:"+capacityManager.getSystemCapacityResource().toString()+".");
 
-					capacityManager.updateOpenSystemCapacityResource(
-							CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBTotalRealCapacity(), Constants.StorageType.fb, true),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBAllocatedRealCapacityOnSTD(), Constants.StorageType.fb, true),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBAllocatedRealCapacityOnESE(), Constants.StorageType.fb, true),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBAllocatedRealCapacityOnBackup(), Constants.StorageType.fb, true),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBAllocatedRealCapacityOnOverhead(), Constants.StorageType.fb, true),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBAvailableRealCapacity(), Constants.StorageType.fb, true),
-			   				capacityResult.getFBOpRatio());
+					updateFBCapacity(capacityManager, capacityResult);
 					log.logPerformance(CLASSNAME, method, "openSystemCaapacityResource updated:"+capacityManager.getOpenSystemCapacityResource().toString()+".");
 
-					// The IBM Z figures use the ckd storage type with the flag false, unlike the
-					// fb calls above, so the conversion follows the ckd rule instead.
-					capacityManager.updateIBMZCapacityResource(
-							CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDTotalRealCapacity(), Constants.StorageType.ckd, false),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDAllocatedRealCapacityOnSTD(), Constants.StorageType.ckd, false),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDAllocatedRealCapacityOnESE(), Constants.StorageType.ckd, false),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDAllocatedRealCapacityOnBackup(), Constants.StorageType.ckd, false),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDAllocatedRealCapacityOnOverhead(), Constants.StorageType.ckd, false),
-			   				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDAvailableRealCapacity(), Constants.StorageType.ckd, false),
-			   				capacityResult.getCKDOpRatio());
+					updateCKDCapacity(capacityManager, capacityResult);
 					log.logPerformance(CLASSNAME, method, "ibmZCaapacityResource updated:"+capacityManager.getIBMZCapacityResource().toString()+".");
 
 					capacityManager.updateUnassignedCapacityResource(
@@ -140,4 +114,45 @@
 		
 		log.logPerformance(CLASSNAME, method, "EXIT");
 	}
+
+	private void updateSystemCapacity(CapacityManager capacityManager, NISystemCapacityConfigResult capacityResult)
+	{
+		// The six real-capacity figures (total, allocated on STD, ESE, backup and
+		// overhead, and available) are each converted as fb with the flag true; the op
+		// ratio is passed through unconverted.
+		capacityManager.updateSystemCapacityResource(
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemTotalRealCapacity(), Constants.StorageType.fb, true),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemAllocatedRealCapacityOnSTD(), Constants.StorageType.fb, true),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemAllocatedRealCapacityOnESE(), Constants.StorageType.fb, true),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemAllocatedRealCapacityOnBackup(), Constants.StorageType.fb, true),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemAllocatedRealCapacityOnOverhead(), Constants.StorageType.fb, true),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getSystemAvailableRealCapacity(), Constants.StorageType.fb, true),
+				capacityResult.getSystemOpRatio());
+	}
+
+	private void updateFBCapacity(CapacityManager capacityManager, NISystemCapacityConfigResult capacityResult)
+	{
+		capacityManager.updateOpenSystemCapacityResource(
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBTotalRealCapacity(), Constants.StorageType.fb, true),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBAllocatedRealCapacityOnSTD(), Constants.StorageType.fb, true),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBAllocatedRealCapacityOnESE(), Constants.StorageType.fb, true),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBAllocatedRealCapacityOnBackup(), Constants.StorageType.fb, true),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBAllocatedRealCapacityOnOverhead(), Constants.StorageType.fb, true),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getFBAvailableRealCapacity(), Constants.StorageType.fb, true),
+				capacityResult.getFBOpRatio());
+	}
+
+	private void updateCKDCapacity(CapacityManager capacityManager, NISystemCapacityConfigResult capacityResult)
+	{
+		// These figures use the ckd storage type with the flag false, unlike the fb
+		// conversions above, so the conversion follows the ckd rule instead.
+		capacityManager.updateIBMZCapacityResource(
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDTotalRealCapacity(), Constants.StorageType.ckd, false),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDAllocatedRealCapacityOnSTD(), Constants.StorageType.ckd, false),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDAllocatedRealCapacityOnESE(), Constants.StorageType.ckd, false),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDAllocatedRealCapacityOnBackup(), Constants.StorageType.ckd, false),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDAllocatedRealCapacityOnOverhead(), Constants.StorageType.ckd, false),
+				CapacityUtils.convertX53CapToBlocksOrCylinders(capacityResult.getCKDAvailableRealCapacity(), Constants.StorageType.ckd, false),
+				capacityResult.getCKDOpRatio());
+	}
 }
